The big wheel picks each spin uniformly at random, so with a short list the same option can come up several times in a row while others never appear. When the wheel is used to share out or rotate choices, such as whose turn it is or which dish tonight, users want each option to come up once before any repeats. Add an opt-in "no repeat" mode on the wheel screen that can be switched on and off from the title bar. While it is on, every option is drawn once per round, and the round then starts again. The default behaviour stays exactly as it is today.

Today the spin target comes from one line in the `start_select` branch of `onClick`. A fresh `Random` is made, `rand.nextInt(count)` returns an index from 0 to count − 1, and that index goes to `luckPan.setLuckNumber` before `startRotate`. Each spin is independent of the ones before it. The activity keeps no record of which slices have already landed. It keeps only `selectContent` for the latest result and writes a `TaskHistory` row per spin. So a run of the same slice is as likely as any other run, and nothing on the screen can change that.

For the uses this screen is built around, that independence is the gap. Take three options where `items` is 粥, 饺子 and 面, so `count` is 3. Three spins today can easily give 1, 1, 1, and 饺子 wins every time. A user who wants to go through a list fairly has no tool for it and can only keep re-spinning by hand until an unused option shows up.

What I want is a per-screen toggle. When it is on, the next target is drawn only from slices not yet hit in the current round. When every slice has been hit, the round resets. The toggle has to be off by default. Existing behaviour, and existing expectations such as a spin in the placeholder case still drawing from 0 to 5 with `count` at 6, must stay as they are.

The title bar already binds `barRightTx` to `R.id.bar_right_tx`, and the activity never uses it. That is the natural place for a small on/off label, because it sits next to the title and needs no layout change. I considered adding `R.id.bar_right_tx` to the `@OnClick` annotation. I don't, because the binding class that wires those clicks is generated from that annotation, and the one in the tree would then be out of step. A plain `setOnClickListener` in `initView` keeps the click wiring inside this file. The label reads "不重复：关" or "不重复：开" and a short `updateRepeatLabel` helper refreshes it. `initView` also makes the view visible, since the layout probably does not show it by default.

The state is two public fields next to the existing ones: a `noRepeat` boolean and a `drawnSlices` list of the slice indexes drawn in the current round. I keep them public like `items`, `count` and the rest, so tests can read them the same way they already read `rotary.count` and `rotary.items`. I store indexes rather than option texts. Two options may share the same content, and the wheel is addressed by index through `setLuckNumber` anyway.

Choosing the slice moves into a `pickSlice(Random)` method. With `noRepeat` off it returns `rand.nextInt(count)` unchanged, so the default path makes the same call on the same bound as now. With it on, it first clears `drawnSlices` if the round is exhausted. It then builds the list of indexes from 0 to count − 1 that are not in `drawnSlices`, picks one of those uniformly with `rand.nextInt(remaining.size())`, records it and returns it. The selection is recorded at the moment the target is chosen, not in the animation callback. The target is fixed once `setLuckNumber` runs, and recording it here keeps all the bookkeeping in one spot, next to the random draw.

A small `isRoundComplete()` reports `noRepeat && drawnSlices.size() >= count`. Only distinct indexes below `count` are ever added, so the size reaches `count` exactly when every slice has been drawn. The `>=` covers any odd case rather than leaving the list stuck. The end-of-animation callback uses this to tell the user. When the spin that drew the last unused slice finishes, the existing "当前选中：" toast gets "，本轮选项已全部选中，下次重新开始" appended. The next press of start then starts a new round. I merge this into the existing toast instead of firing a second one, because two toasts back to back would likely replace or queue behind each other. With the mode off, the message text is exactly what it is today.

Toggling the mode mid-round raises a question: what should happen to the record? I clear `drawnSlices` on every toggle, so switching on always starts from a full wheel. There is also a timing edge. Toggling while the wheel is spinning would not change the running spin, because its target is already set. But it would leave the callback's round-complete check reading state that no longer fits that spin. The screen already locks `floatingBtn` and hides `startSelect` during a spin, and the callback restores them. I do the same for `barRightTx`: it is disabled in the `start_select` branch and re-enabled in the callback, next to `floatingBtn.setEnabled(true)`. The existing comment "Locks the controls until the end callback restores them" stays accurate and now also covers the label.

The placeholder path needs no special handling. With no options, `count` is set to 6 and the wheel shows "1" to "6". With the mode on, a round goes through those six slices once each. That is odd but harmless, and the toast already tells the user to set options up first. Because `count` is only assigned in `initView`, `drawnSlices` never holds an index that is out of range for the current wheel.

Here is the three-option example under the new lines with the mode on. The first spin draws from {0, 1, 2}; say it gets 1 and 饺子 is shown. The second draws from {0, 2}; say 0 and 粥. The third has only {2} left, so it must land on 面, and the toast reads "当前选中：面，本轮选项已全部选中，下次重新开始". A fourth press sees `drawnSlices` at size 3, clears it, and draws again from {0, 1, 2}. With the mode off, the same four presses call `rand.nextInt(3)` each time, exactly as now.

The `TaskHistory` saving in the callback is untouched. Each spin still writes one row with `selectContent`, `title`, `makeTime` and the selection time, so stored data and its format are the same whatever the mode. The state is not persisted. Leaving the screen and coming back starts with the mode off and an empty round. That matches how the activity already handles `selectContent` and `count`, and it avoids adding a stored setting.

I also update the comment above the draw in `onClick`, which currently explains that `nextInt(count)` gives 0 to count − 1. The reasoning moves into `pickSlice`, and its doc comment describes both modes. The nearby comments on the callback and the placeholder remain true as written.

For tests, the key cases are these. With the default state, `noRepeat` is false and clicking `startSelect` behaves as before; the existing check that `count` is 6 in the placeholder case still holds. With the mode on and `count` at n, n calls to `pickSlice` return each index from 0 to n − 1 exactly once, whatever the seed. After those n calls `isRoundComplete()` is true, and the n + 1th call clears the record and returns a valid index with `drawnSlices` at size 1. Clicking `barRightTx` flips `noRepeat`, empties `drawnSlices` and changes the label text. After a click on `startSelect`, `barRightTx` is disabled until the animation callback runs.

@@ -61,6 +61,16 @@
     public String selectContent = "";
     public long makeTime = 0L;
     public int count = 0;
+    /**
+     * When on, each slice is drawn once per round before any slice can come up again. Off by
+     * default, so spins stay fully random unless the user switches it on from the title bar.
+     */
+    public boolean noRepeat = false;
+    /**
+     * Slice indexes already drawn in the current no-repeat round. Cleared when the round is
+     * exhausted and whenever the mode is toggled.
+     */
+    public List<Integer> drawnSlices = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +112,19 @@
 
         barTitle.setText(TextUtils.isEmpty(title) ? "大转盘" : title);
 
+        // The right side of the title bar toggles no-repeat mode. Every toggle starts a new round.
+        barRightTx.setVisibility(View.VISIBLE);
+        updateRepeatLabel();
+        barRightTx.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noRepeat = !noRepeat;
+                drawnSlices.clear();
+                updateRepeatLabel();
+                AppUtils.showToast(noRepeat ? "已开启不重复模式，每项选中一次后才会重新开始" : "已关闭不重复模式");
+            }
+        });
+
         count = items.size();
         // Copies the options into an array because setItems takes one.
         String[] itemArray = new String[count];
@@ -125,12 +148,18 @@
             public void onAnimEnd(String result) {
                 // Skips everything if the screen is gone before the animation ends.
                 if (AppUtils.isDestroyed(activity, colorCheck)) return;
-                AppUtils.showToast("当前选中：" + result);
+                String message = "当前选中：" + result;
+                // In no-repeat mode, tell the user when this spin used up the last unused slice.
+                if (isRoundComplete()) {
+                    message += "，本轮选项已全部选中，下次重新开始";
+                }
+                AppUtils.showToast(message);
                 if (AppUtils.isFeedbackEnabled()) {
                     AppUtils.performFeedback();
                 }
                 floatingBtn.setEnabled(true);
                 floatingBtn.setAlpha(1);
+                barRightTx.setEnabled(true);
                 startSelect.setVisibility(View.VISIBLE);
 
                 selectContent = result;
@@ -159,14 +188,15 @@
         switch (v.getId()) {
             case R.id.start_select:
                 Random rand = new Random();
-                // nextInt(count) returns 0 to count − 1, so with 4 options the target is one of
-                // slices 0 to 3. It is handed to the wheel before the spin starts.
-                int randNum = rand.nextInt(count);
+                // The target slice is chosen according to the no-repeat setting and handed to the
+                // wheel before the spin starts.
+                int randNum = pickSlice(rand);
                 luckPan.setLuckNumber(randNum);
                 luckPan.startRotate();
                 // Locks the controls until the end callback restores them.
                 floatingBtn.setEnabled(false);
                 floatingBtn.setAlpha(0.5f);
+                barRightTx.setEnabled(false);
                 startSelect.setVisibility(View.GONE);
                 break;
             case R.id.bar_back:
@@ -181,4 +211,41 @@
                 break;
         }
     }
+
+    /**
+     * Picks the slice for the next spin. Without no-repeat, nextInt(count) returns 0 to count − 1,
+     * so every slice is equally likely. With no-repeat, only slices not yet drawn in the current
+     * round are candidates, and once every slice has been drawn the round starts over.
+     */
+    public int pickSlice(Random rand) {
+        if (!noRepeat) {
+            return rand.nextInt(count);
+        }
+        if (drawnSlices.size() >= count) {
+            drawnSlices.clear();
+        }
+        List<Integer> remaining = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (!drawnSlices.contains(i)) {
+                remaining.add(i);
+            }
+        }
+        int slice = remaining.get(rand.nextInt(remaining.size()));
+        drawnSlices.add(slice);
+        return slice;
+    }
+
+    /**
+     * True in no-repeat mode once every slice of the wheel has been drawn in the current round.
+     */
+    public boolean isRoundComplete() {
+        return noRepeat && drawnSlices.size() >= count;
+    }
+
+    /**
+     * Shows the current no-repeat setting on the right side of the title bar.
+     */
+    public void updateRepeatLabel() {
+        barRightTx.setText(noRepeat ? "不重复：开" : "不重复：关");
+    }
 }
